In the cart list, ticking a goods row means the click handler must change isSelected itself and then refresh the row. That refresh binds everything again, including the cover image, although only the checkbox has changed. Give callers a single operation on the adapter that flips the selection of one goods item and refreshes the row without reloading its cover or resetting its unrelated texts. The payment deadline should still be brought up to date on such a tap, and existing full refreshes must keep working.

The adapter registers item_spc_goods_cb as a child click view, so a tap on the box reaches the child click listener and not the row click. From there the handler is on its own. As the file comment says, it has to change isSelected and refresh the row. The adapter has only one way to bind a row, the two-argument convert, and that method always calls GlideImageUtils.display for the cover and sets the texts, even when the checkbox is the only thing that differs.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged. BaseQuickAdapter hands non-empty payloads to a three-argument convert, which this class does not override. I add toggleSelected(position), which flips the bean's flag and notifies with a private payload, and I override the three-argument convert to react to that payload. Setting the CheckBox directly from the click handler would be shorter, but then the view and the bean could drift apart. Going through the bean and a bind keeps isSelected as the only source for the box.

One detail stops me from refreshing the checkbox alone. The deadline text depends on the current time, so a full refresh after a tap also switches the row to the timeout label once paymentTimeout has passed. If the partial refresh left the deadline out, a handler that moves to toggleSelected would lose that. I therefore put the checkbox and the deadline into one private function, bindSelectionAndDeadline, and call it from both binds. In the full bind the box is now set after the cover and texts instead of before them, which makes no difference because those calls do not touch the box.

Take the item at index 2 with isSelected false, in a list without a header. Today the handler sets the flag to true and refreshes, and the row loads its cover again on the way to a ticked box. With toggleSelected(2) the flag becomes true, position 2 is notified with the payload, and only the box and the deadline are bound. For the deadline, suppose paymentTimeout is 1700000000000. A tap at 1700000000000 still shows the deadline because the comparison is strictly greater, while a tap at 1700000000001 shows the timeout label, just as a full refresh would.

Positions need care. The child click listener reports an index into data, while notifyItemChanged counts a header as well, so I add headerLayoutCount; with a header, index 2 is notified as 3. If a full refresh of the same row is pending, RecyclerView passes no payloads and the two-argument convert runs, so nothing is lost. For any other payload I only call super, which keeps the library's behaviour. The bean's isSelected must be assignable, which it presumably is, since handlers are already expected to change it.

OrderCenterFragment builds the adapter from a list, and that constructor stays as it is. Its handler can adopt toggleSelected later, and a handler that changes the flag and refreshes the row itself still gets a full bind. I update the file comment to describe both routes. A test should pin down that toggleSelected flips only the addressed bean, that two calls restore the flag, that the notified position accounts for a header, and that a payload bind updates the box and an expired deadline without loading the cover.

@@ -1,8 +1,9 @@
 /*
  * Binds cart goods beans to rows showing the cover, names, live session details, the winning
  * amount and a payment deadline, with a checkbox that mirrors the bean's isSelected flag. Paging
- * comes through LoadMoreModule. Checkbox taps arrive as child clicks, so the handler has to change
- * isSelected and refresh the row to keep the box in step.
+ * comes through LoadMoreModule. Checkbox taps arrive as child clicks. The handler can pass the
+ * position to toggleSelected, which flips isSelected and refreshes only the box and the deadline.
+ * A handler that changes isSelected itself has to refresh the row to keep the box in step.
  */
 package com.drabera.module.order.ui.adapter
 
@@ -28,8 +29,28 @@
         addChildClickViewIds(R.id.item_spc_goods_cb)//添加选中子控件
     }
 
+    companion object {
+        // Marks a refresh that only concerns the checkbox and the payment deadline.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
+    // Flips isSelected of the goods at this index in data, which is the position a child click
+    // reports, and refreshes the row without loading its cover again.
+    fun toggleSelected(position: Int) {
+        val item = getItem(position)
+        item.isSelected = !item.isSelected
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: OrderCartGoodsBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionAndDeadline(helper, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderCartGoodsBean) {
-        helper.getView<CheckBox>(R.id.item_spc_goods_cb)?.isChecked = item.isSelected
         val goodsCoverIv = helper.getView<ImageView>(R.id.item_goodsCover_iv)
         GlideImageUtils.display(context, item.goodsCover, goodsCoverIv)
         helper
@@ -45,6 +66,13 @@
         }else{
             helper.setText(R.id.item_auctionSuccessAmount_tv, "0")
         }
+        bindSelectionAndDeadline(helper, item)
+    }
+
+    // Shared by the full bind and the selection refresh. The deadline is included because its text
+    // depends on the current time and may be out of date when the box is tapped.
+    private fun bindSelectionAndDeadline(helper: BaseViewHolder, item: OrderCartGoodsBean) {
+        helper.getView<CheckBox>(R.id.item_spc_goods_cb)?.isChecked = item.isSelected
         // paymentTimeout is compared with the current epoch milliseconds. Once that time has
         // passed, a fixed timeout label replaces the deadline. Otherwise the row shows the pay
         // time tag, a space and the deadline in MM-dd HH:mm form.
